The renderer test only checks the ambient minute hand at half past, where it should point straight down. A face that mirrors the dial or adds half a turn in the wrong place can still pass, because only one direction and two pixels are checked. The time-zone trick also has a race. If the UTC minute ticks between reading it and drawing, the hand is drawn for the wrong minute and the test can fail for no real reason. The ambient minute hand should be checked at every quarter hour, and each check should be stable whenever it runs.

The current test reads the UTC minute and picks a custom zone, GMT+00:NN with NN = (90 - minute) % 60, so the local minute is 30. It draws hand 1 in ambient mode on a 200 by 200 bitmap with size 100 and a red border colour. It then asserts that the pixel 60 below the centre is red and the pixel 60 above is transparent. That pins one fact: at half past, something red reaches downward and nothing reaches upward.

That is a weak check of direction. Half past is one of the minutes where left-right mirroring makes no difference, since a hand drawn with the angle negated still points down. A renderer that ignored the time and always drew the hand downward would also pass. The test cannot tell a correct clock from one that runs backwards or is stuck.

The setup also has a race. The minute comes from Calendar.getInstance in the test, but the renderer probably reads the clock again on its own when drawHand runs. If the wall clock crosses a minute boundary between the two reads, the shifted zone gives local minute 31 instead of 30. A thin hand at 31 minutes sits six degrees off vertical, which at 60 pixels out is about six pixels sideways, so the red pixel check can miss. The error is rare but real, and adding more quarter-hour cases makes it more likely in a given run.

So I want four cases: on the hour pointing up, quarter past pointing right, half past pointing down, quarter to pointing left. Right against left at 15 and 45 catches mirroring. Up against down at 0 and 30 catches a half-turn error or a hand that ignores the time.

Copying the zone juggling into four test methods would repeat the try/finally and the offset formula four times. Instead I move the drawing into a static helper that takes the target minute and the settings and returns the bitmap. It saves the default zone, sets the shifted one, draws, and restores the zone in a finally block, as today. Because the zone is restored before the pixels are read, the assertions no longer run under the shifted zone. They only inspect the bitmap, so nothing depends on the zone at that point. The comment about restoring even on failure moves into the helper and now speaks of drawing failing, which is what the finally still guards.

The offset formula becomes (target + 60 - minute) % 60. For target 30 it equals the old (90 - minute) % 60, so the half-past case behaves as before. For example, at UTC minute 50 both give 40, so the zone is GMT+00:40 and the local minute is 90 mod 60, which is 30. For target 0 at UTC minute 50 the offset is 10, giving local minute 60 mod 60, which is 0. For target 15 at UTC minute 20 the offset is 55, giving 75 mod 60, which is 15. The expression inside the modulo ranges from 1 to 119 for minutes and targets from 0 to 59, so it is never negative and NN always has two digits from 00 to 59. That is a valid custom zone ID.

To remove the race, the helper reads the UTC minute again after drawing and returns the bitmap only if it matches the first read. Otherwise it loops and draws again with a fresh offset. Time only moves forward, so if both reads agree, the renderer's own read in between saw the same minute. A retry happens at most once in practice, because the next pass starts right after a boundary. I put the minute read into a small helper since it is now called twice per pass.

The settings are the same in all four cases (size 100, red hands), so a small factory builds them once. The expected colour is still taken from s.hands_border_color rather than repeating the literal, as the existing assertion does.

For the check itself I write one helper that takes a unit direction (dx, dy). It asserts the pixel 60 along that direction is the hand colour and the pixel 60 the opposite way is transparent, which are the two checks the test makes today. It also asserts that the two pixels 60 out on the perpendicular are transparent. At half past, with (dx, dy) = (0, 1), the checks are (100, 160) red, (100, 40) clear, (160, 100) clear and (40, 100) clear. The first two are the existing assertions unchanged, and the other two reject a hand that sweeps sideways as well as down. At quarter past, (1, 0) gives (160, 100) red, (40, 100) clear, (100, 40) clear and (100, 160) clear. That last set is why the quarter-past case matters: a mirrored face draws the hand toward (40, 100) and fails the first assertion.

The perpendicular checks assume the hand is narrow compared with 60 pixels and has no tail reaching 60 pixels behind the centre. The existing assertion that (100, 40) stays clear at half past already requires the no-tail part. A hand 120 pixels wide would not be a hand, so this is safe. Reaching 60 pixels in the other three directions follows from the existing downward check if the renderer rotates one shape about the centre, which it very likely does.

The existing test keeps its name, ambientMinuteHandPointsToTime, and its doc comment about half past pointing down. It now goes through the helpers, and three sibling tests cover 0, 15 and 45 minutes with their own doc comments. The file header claims minute-hand checks with a shifted zone, so I extend it to say the ambient hand is checked at each quarter hour. The other tests, the @Before reset and countPixels stay untouched. No new imports are needed: Bitmap, Calendar, TimeZone, ClockSettings and WatchFaceRenderer are all already imported.

One thing the retry loop must not do is hide a broken renderer by looping forever. It only repeats when the UTC minute has changed, which cannot happen twice in a row within a fraction of a second. A wrong drawing still returns on the first stable pass and fails the assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Main. They cover button navigation, one-time reminder loading, and the face
- * picking up a colour saved while paused. They also check the renderer's minute-hand direction,
- * with the time zone shifted so the local minute is known.
+ * picking up a colour saved while paused. They also check the renderer's ambient minute-hand
+ * direction at each quarter hour, with the time zone shifted so the local minute is known.
  */
 package style_7.analogclock_7;
 
@@ -82,25 +82,29 @@
     /** An ambient hand shows the time too: at half past, the minute hand points down. */
     @Test
     public void ambientMinuteHandPointsToTime() {
-        TimeZone zone = TimeZone.getDefault();
-        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-        // Shifts the offset so the local minute becomes 30. At UTC minute 50 the zone is
-        // GMT+00:40, giving 50 + 40 = 90, which is half past. At minute 30 the offset is zero.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (90 - minute) % 60)));
-        try {
-            ClockSettings s = new ClockSettings();
-            s.size = 100;
-            s.hands_border_color = 0xFFFF0000;
-            Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            new WatchFaceRenderer().drawHand(1, b, s, true);
-            // On the 200-pixel bitmap the centre is (100, 100). The pixel 60 below it must be the
-            // hand colour, and the pixel 60 above it must stay transparent.
-            assertEquals(s.hands_border_color, b.getPixel(100, 160));
-            assertEquals(0, b.getPixel(100, 40));
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assert fails.
-            TimeZone.setDefault(zone);
-        }
+        ClockSettings s = redHands();
+        assertHandPoints(drawAmbientMinuteHandAt(30, s), s.hands_border_color, 0, 1);
+    }
+
+    /** On the hour the minute hand points up, the opposite of half past. */
+    @Test
+    public void ambientMinuteHandOnTheHourPointsUp() {
+        ClockSettings s = redHands();
+        assertHandPoints(drawAmbientMinuteHandAt(0, s), s.hands_border_color, 0, -1);
+    }
+
+    /** At quarter past the minute hand points right, so the dial is not drawn mirrored. */
+    @Test
+    public void ambientMinuteHandAtQuarterPastPointsRight() {
+        ClockSettings s = redHands();
+        assertHandPoints(drawAmbientMinuteHandAt(15, s), s.hands_border_color, 1, 0);
+    }
+
+    /** At quarter to the minute hand points left. */
+    @Test
+    public void ambientMinuteHandAtQuarterToPointsLeft() {
+        ClockSettings s = redHands();
+        assertHandPoints(drawAmbientMinuteHandAt(45, s), s.hands_border_color, -1, 0);
     }
 
     static int countPixels(View v, int colour) {
@@ -108,4 +112,52 @@
         v.draw(new Canvas(b));
         return WidgetDataTest.count(b, colour);
     }
+
+    /** Settings for a 100-pixel face whose hands are drawn in opaque red. */
+    static ClockSettings redHands() {
+        ClockSettings s = new ClockSettings();
+        s.size = 100;
+        s.hands_border_color = 0xFFFF0000;
+        return s;
+    }
+
+    /**
+     * Draws the ambient minute hand on a 200-pixel bitmap, with the default zone shifted so the
+     * local minute is {@code target}. For target 30 at UTC minute 50 the zone is GMT+00:40,
+     * giving 50 + 40 = 90, which is half past. If the UTC minute moves on while the hand is
+     * drawn, the offset no longer matches, so the drawing is repeated.
+     */
+    static Bitmap drawAmbientMinuteHandAt(int target, ClockSettings s) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                int minute = utcMinute();
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (target + 60 - minute) % 60)));
+                Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                new WatchFaceRenderer().drawHand(1, b, s, true);
+                if (utcMinute() == minute) {
+                    return b;
+                }
+            }
+        } finally {
+            // The default zone is process-wide, so it is restored even when drawing fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    static int utcMinute() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+    }
+
+    /**
+     * The centre of the 200-pixel bitmap is (100, 100). The pixel 60 along (dx, dy) must be the
+     * hand colour; the pixel 60 the opposite way and the two 60 to either side must stay
+     * transparent.
+     */
+    static void assertHandPoints(Bitmap b, int colour, int dx, int dy) {
+        assertEquals(colour, b.getPixel(100 + 60 * dx, 100 + 60 * dy));
+        assertEquals(0, b.getPixel(100 - 60 * dx, 100 - 60 * dy));
+        assertEquals(0, b.getPixel(100 + 60 * dy, 100 - 60 * dx));
+        assertEquals(0, b.getPixel(100 - 60 * dy, 100 + 60 * dx));
+    }
 }
